The editor validation tests build their expectations in a helper that can pass without checking anything. If a test lists a field that the helper does not inspect, or a field the opened editor does not have, that expected error is silently ignored. The tests also check only a fully empty form and a nearly complete one. So they never show that filling in one field clears its own error while the other errors stay, and they try few kinds of bad input. The tests should fail loudly on such expectations and cover more intermediate and invalid states.

The helper `saveAndExpect` takes id and message pairs. It clears the errors on a fixed set of fields, held in the local array `fields`, and presses save. Then, for each entry in `fields`, it works out the expected message from the pairs and compares it with the view's error. It only loops over the pairs from inside the loop over `fields`. A pair only has an effect when its id happens to equal one of the entries in `fields`. If a test names `R.id.editorEditText`, which that array does not contain, the pair is never read and the call passes. The same happens when a listed field exists in the array but not in the editor, for example `R.id.url_edit` used with the publication editor. `findViewById` then returns null, the `view != null` guard skips it, and again nothing is compared.

Take a call on the publication editor that lists `R.id.editorEditText` with `R.string.not_valid_person`. Today it succeeds whatever the editor does with that field, because the loop over `fields` never reaches that id. With the stricter helper it fails, on an assertion that this pair is not among the checked fields. A call on the publication editor that lists `R.id.url_edit` with `R.string.not_valid_url` is also accepted today, because the view is null and is skipped. With the stricter helper it fails on a not-null assertion that says the field is missing from the editor. Unlisted fields that an editor lacks are still skipped exactly as before. That is what lets one helper serve both editors, so the comment about skipped fields needs narrowing to unlisted fields.

I put the new checks up front, right after `fields` is declared and before anything is cleared or clicked. A bad expectation is then reported as such, not mixed up with the outcome of the save. I also assert that the vararg length is even. An odd count today ends in an index error inside the inner loop when the trailing id is one of `fields`, which is a confusing failure for what is a mistake in writing the test. The membership test is a plain nested loop over `fields`, matching the style of the loops already there, so no collection imports are needed. The new assertions need `assertTrue` and `assertNotNull` imported statically next to the existing ones.

I considered adding `R.id.editorEditText` to `fields` instead. That would force every call to state whether that field shows an error. But nothing in these tests shows where the editor puts its person error apart from `authorEditText`. Guessing would risk a false failure that has nothing to do with this gap, so I leave the array as it is and only refuse pairs it cannot check.

The second weakness is coverage. The bookmark test jumps from an empty form to one where title and tags are both filled, and only then varies the URL. I add saves in between. After the title is typed, only the URL and tag errors should remain. After the tags are typed, only the URL error should remain. Because the helper clears errors before each save and insists on exactly the listed errors, these calls show that each field is validated on its own current content. They are safe expectations, since the existing loop already relies on "Example" and " web " being accepted. At the end I empty the title again while the URL is still invalid, and expect the URL and title errors together. That pins down that a cleared field is flagged again and that validation does not remember an earlier good value.

The URL list also gains "https://" and "example". "http://" is already rejected for lacking a host, so "https://" should fail for the same reason, whatever the editor thinks of the scheme. "example" has no scheme at all and no dot. It is rejected at least as surely as "www.example.com", which the test already refuses.

The publication test gets the same treatment. After the title comes a save expecting the year, person and tag errors. After the tags, only the year and person errors should remain. After "Doe, John" goes into the editor field, only the year error should remain while the year is still empty. That also shows that an editor alone satisfies the person rule, which the original test already assumed by going on to "09". The single "09" check becomes a small loop over "09" and "abcd". If the year field's input type filtered letters out, "abcd" would become empty, which is still invalid, so the expectation holds either way.

After the year, the test keeps its original ending. It types "2009", changes the editor field to ", John" and expects the person error on `authorEditText`. That case and the expectation stay as they are.

None of this loosens an existing check. Each original `saveAndExpect` call is still made with the same pairs, and the asserts on `isFinishing` and on started services run after every one of the new saves too. So every intermediate state is also proven not to close the editor or send anything.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,16 @@
 		final Activity editor = open(EditBookmarkActivity.class);
 		saveAndExpect(editor, R.id.url_edit, R.string.not_valid_url, R.id.title_edit, R.string.not_valid_title, R.id.tagsAutocomplete, R.string.at_least_one_tag);
 		type(editor, R.id.title_edit, "Example");
+		saveAndExpect(editor, R.id.url_edit, R.string.not_valid_url, R.id.tagsAutocomplete, R.string.at_least_one_tag);
 		type(editor, R.id.tagsAutocomplete, " web ");
-		for (final String url : new String[] { "www.example.com", "ftp://example.com/", "http://exa mple.com/", "http://" }) {
+		saveAndExpect(editor, R.id.url_edit, R.string.not_valid_url);
+		for (final String url : new String[] { "www.example.com", "ftp://example.com/", "http://exa mple.com/", "http://", "https://", "example" }) {
 			type(editor, R.id.url_edit, url);
 			saveAndExpect(editor, R.id.url_edit, R.string.not_valid_url);
 		}
+		// Emptying a field that was valid brings its error back.
+		type(editor, R.id.title_edit, "");
+		saveAndExpect(editor, R.id.url_edit, R.string.not_valid_url, R.id.title_edit, R.string.not_valid_title);
 	}
 
 	@Test
@@ -41,10 +48,15 @@
 		final Activity editor = open(EditPublicationActivity.class);
 		saveAndExpect(editor, R.id.title, R.string.not_valid_title, R.id.year, R.string.not_valid_year, R.id.authorEditText, R.string.not_valid_person, R.id.tagsAutocomplete, R.string.at_least_one_tag);
 		type(editor, R.id.title, "A Paper");
+		saveAndExpect(editor, R.id.year, R.string.not_valid_year, R.id.authorEditText, R.string.not_valid_person, R.id.tagsAutocomplete, R.string.at_least_one_tag);
 		type(editor, R.id.tagsAutocomplete, "paper");
+		saveAndExpect(editor, R.id.year, R.string.not_valid_year, R.id.authorEditText, R.string.not_valid_person);
 		type(editor, R.id.editorEditText, "Doe, John");
-		type(editor, R.id.year, "09");
 		saveAndExpect(editor, R.id.year, R.string.not_valid_year);
+		for (final String year : new String[] { "09", "abcd" }) {
+			type(editor, R.id.year, year);
+			saveAndExpect(editor, R.id.year, R.string.not_valid_year);
+		}
 		type(editor, R.id.year, "2009");
 		type(editor, R.id.editorEditText, ", John");
 		saveAndExpect(editor, R.id.authorEditText, R.string.not_valid_person);
@@ -62,8 +74,19 @@
 	/** Saves and checks that exactly the given fields (id, message pairs) show their errors and nothing was sent. */
 	private static void saveAndExpect(final Activity editor, final int... fieldsAndErrors) {
 		// Errors are cleared first so that an error left by an earlier save cannot make a check
-		// pass. Fields an editor lacks return null from `findViewById` and are skipped.
+		// pass. Unlisted fields an editor lacks return null from `findViewById` and are skipped.
 		final int[] fields = { R.id.url_edit, R.id.title_edit, R.id.title, R.id.year, R.id.authorEditText, R.id.tagsAutocomplete };
+		// A listed field must be one of `fields` and present in the editor, or its expected error
+		// would never be compared and the check would pass without looking.
+		assertEquals("fields and errors must come in pairs", 0, fieldsAndErrors.length % 2);
+		for (int i = 0; i < fieldsAndErrors.length; i += 2) {
+			boolean checked = false;
+			for (final int field : fields) {
+				checked = checked || field == fieldsAndErrors[i];
+			}
+			assertTrue("field " + i / 2 + " is not among the checked fields", checked);
+			assertNotNull("field " + i / 2 + " is missing from the editor", editor.findViewById(fieldsAndErrors[i]));
+		}
 		for (final int field : fields) {
 			if (editor.findViewById(field) != null) {
 				((TextView) editor.findViewById(field)).setError(null);
